When the coordinate screen lays itself out a second time, for example after the game window changes size, everything typed into the dim, X, Y and Z boxes is gone. The player sees four empty boxes with their labels back, and anything that reads the boxes through the shared gui state finds them blank too. Text already entered should survive a new layout in all four boxes, long entries included, with the label staying hidden wherever there is text. Opening the screen afresh should still start with empty boxes, and positions and sizes should stay as they are.

The loss comes straight from how m_7856_ works. Each time it runs, it assigns a brand-new EditBox to dim, X, Y and Z, and nothing reads the box that the field held until then. The old box still has the typed text at that moment, but the assignment drops the field's reference to it. The method behaves as if it ran once per screen, and as far as I know the platform calls it again whenever the window is resized.

The second effect is less obvious than the empty boxes on screen. After creating a box, m_7856_ puts it into guistate, under "text:dim" for the first and "text:X", "text:Y" and "text:Z" for the rest. A second run replaces those entries with the blank boxes. Whatever reads coordinates out of that map, probably the button handling, then sees an empty string where the player had already entered a number.

Take a concrete case. The player types "120" into X and then resizes the window. Under the present lines the new X box has no content, its initializer sets the translated label, and "text:X" points at a box whose m_94155_() returns "". With the new lines the second run passes the old X box along, "120" is inserted into the new one, the label is cleared with null, and "text:X" points at a box that returns "120".

The restoring step itself is small, but it has to happen for four boxes, and those are four anonymous subclasses with the same body that differ only in the translation key. Adding the same step four more times would make that repetition worse and invite one box to be forgotten. So I turn the body written for dim into a private method, createTextBox, and let all four boxes go through it. The name, the previous box, two offsets and the width are all that vary.

The method takes the previous box as a parameter, and m_7856_ passes the field that it is about to overwrite, as in X = createTextBox("X", X, -117, -31, 45). Java evaluates the arguments before the assignment, so the old box is still what the field holds at that point. On the first run the field is null, since none of the four is given a value anywhere earlier in that method. The null check in createTextBox is therefore the ordinary first-layout case and not a defensive extra.

The obvious alternative is to fetch the old text from guistate, since the boxes are already stored there. I decide against it because that map is shared and static, so it outlives a single screen. A player who closes the menu and opens another would find the coordinates of the last visit in it. Today a fresh screen starts blank, and I want that kept. The instance fields have exactly the right lifetime: the menu type is registered with CosmicGUIScreen::new, so each opening gets its own object with null fields.

Another way would be to override whatever the platform calls on a resize, save four strings there, let the layout run and write them back. That covers only the one trigger it hooks into, and it needs a second list of the four boxes that has to be kept in step with the first. Carrying the text over at the point where the box is replaced covers every repeated call of m_7856_, whatever the reason for it.

Order matters inside the method. A fresh EditBox probably starts with a much smaller length limit than the 32767 set here. If the text went in before m_94199_, a long entry could be cut silently. So the limit is raised first and the old content is inserted afterwards. For the same reason I avoid handing the previous box to a constructor, even if one accepts it, because that would copy the text before the limit is raised.

For putting the text back I use m_94164_, which the subclass already overrides. It calls super and then checks whether the content is empty, so the label follows without any extra code. With "-64" in Z the content is no longer empty, and m_94167_(null) hides the label. With an empty previous box the call inserts "", the content stays empty, and the label is set again to the same text the initializer gave it. No special case for blank boxes is needed.

The label text must not shift. Today each box builds its component from a literal such as "gui.halo_mde.cosmic_gui.Y". The new method joins "gui.halo_mde.cosmic_gui." and the name, so the names passed in have to be exactly "dim", "X", "Y" and "Z", with the capitals as they are. The component is built once per box and used both as the constructor argument and for the label, where getString is still called each time the label is set.

The geometry has to come through unchanged as well. The offsets move from expressions like this.f_97735_ - 14 and this.f_97736_ + 56 into signed arguments, here -14 and 56 with a width of 26. The other three are -117 and -31 for X, -23 and -63 for Y, and 71 and -31 for Z, each 45 wide. The height is 20 for all four, so it stays a constant inside the method. The comment about the arrangement moves along with the calls it describes.

I leave publishing and registering in m_7856_. The guistate.put and m_7787_ lines after each box already do the right thing, with literal keys that other code may depend on, and they run once the field is assigned, as they do now. Because the text is restored before createTextBox returns, the map never receives a blank box in place of a filled one. Creation order also stays dim, X, Y, Z.

There are limits to this. Only the text is carried over. The cursor probably ends up behind the inserted text, and which box has focus after a new layout remains the platform's business. I considered restoring focus too, but the platform may well set an initial focus after the layout method returns, and a half-working version would be worse than none. That point would need checking before anyone builds on it.

A test should fill the four boxes with distinct values, say "1", "120", "70" and "-64", run m_7856_ again and expect the same four values both from the fields and from the map entries. It should include a box left empty, whose label must still show, and an entry of a few hundred characters, which must return whole. A last case should construct a second screen after the first was filled and expect four blank boxes, which pins down that nothing leaks between openings.

@@ -124,17 +124,17 @@
 		super.m_7379_();
 	}
 
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-
-		// Anonymous EditBox subclasses keep their translated label visible only while the content
-		// is empty; dim is 26 wide below the origin, and the 45-wide X, Y and Z sit left of, above
-		// and right of it.
-		dim = new EditBox(this.f_96547_, this.f_97735_ - 14, this.f_97736_ + 56, 26, 20, Component.m_237115_("gui.halo_mde.cosmic_gui.dim")) {
+	/**
+	 * Builds one 20-high box at signed offsets from the origin and fills it with the content of the
+	 * box it replaces; previous is null the first time a screen is laid out.
+	 */
+	private EditBox createTextBox(String name, EditBox previous, int offsetX, int offsetY, int width) {
+		Component label = Component.m_237115_("gui.halo_mde.cosmic_gui." + name);
+		// The anonymous subclass keeps the translated label visible only while the content is empty.
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, label) {
 			{
 				// Sets the label when the box is created, before either override has a chance to.
-				m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.dim").getString());
+				m_94167_(label.getString());
 			}
 
 			@Override
@@ -143,7 +143,7 @@
 				// label with null, "" puts it back.
 				super.m_94164_(text);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.dim").getString());
+					m_94167_(label.getString());
 				else
 					m_94167_(null);
 			}
@@ -154,94 +154,39 @@
 				// stale label.
 				super.m_94192_(pos);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.dim").getString());
+					m_94167_(label.getString());
 				else
 					m_94167_(null);
 			}
 		};
-		dim.m_94199_(32767);
+		box.m_94199_(32767);
+		// Only after the limit is raised, so a long entry is not cut; m_94164_ also settles the
+		// label.
+		if (previous != null)
+			box.m_94164_(previous.m_94155_());
+		return box;
+	}
+
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+
+		// dim is 26 wide below the origin, and the 45-wide X, Y and Z sit left of, above and right
+		// of it. Each call passes the box about to be replaced, so typed text survives a new layout.
+		dim = createTextBox("dim", dim, -14, 56, 26);
 		// Published under "text:dim"; the coordinate boxes use "text:X", "text:Y" and "text:Z".
 		guistate.put("text:dim", dim);
 		this.m_7787_(this.dim);
 
-		X = new EditBox(this.f_96547_, this.f_97735_ - 117, this.f_97736_ - 31, 45, 20, Component.m_237115_("gui.halo_mde.cosmic_gui.X")) {
-			{
-				m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.X").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.X").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.X").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		X.m_94199_(32767);
+		X = createTextBox("X", X, -117, -31, 45);
 		guistate.put("text:X", X);
 		this.m_7787_(this.X);
 
-		Y = new EditBox(this.f_96547_, this.f_97735_ - 23, this.f_97736_ - 63, 45, 20, Component.m_237115_("gui.halo_mde.cosmic_gui.Y")) {
-			{
-				m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.Y").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.Y").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.Y").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Y.m_94199_(32767);
+		Y = createTextBox("Y", Y, -23, -63, 45);
 		guistate.put("text:Y", Y);
 		this.m_7787_(this.Y);
 
-		Z = new EditBox(this.f_96547_, this.f_97735_ + 71, this.f_97736_ - 31, 45, 20, Component.m_237115_("gui.halo_mde.cosmic_gui.Z")) {
-			{
-				m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.Z").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.Z").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.Z").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Z.m_94199_(32767);
+		Z = createTextBox("Z", Z, 71, -31, 45);
 		guistate.put("text:Z", Z);
 		this.m_7787_(this.Z);
 
